The certificate photo viewer always opens on the first photo of the certificate. A caller that already knows which photo the user tapped, for example a thumbnail in a list, cannot ask the viewer to open on that photo. The user lands on page one and has to swipe to find it. The page counter in the title bar also always starts at "1/n".

The hosting intent should accept an optional photo id. When that photo is among the certificate's photos, the pager should open on it and the counter should match. Callers that do not pass the id must see exactly today's behaviour.

Today onCreate reads only one value from the hosting intent, the picture number under EXTRA_SELECTED_PICID. That number drives the certificate lookup, which in turn triggers the photo-list request. When the photo list arrives for the first time, the callback orders the photos to follow the certificate's photo ids. It then builds a new AdapterAlbumList and hands it to the pager with setAdapter, and writes "1/" plus the count into the title label. Nothing ever moves the pager off page zero. The comment above the counter says as much: a new adapter starts at page zero, so the counter starts at 1. There is no way for a caller to say which photo matters.

The natural place for the new input is the intent, next to the picture number. I will add a second public extra key beside EXTRA_SELECTED_PICID so callers can put a photo id under it. onCreate will read it into a nullable Long field, checking hasExtra first. That way a missing extra stays null and is not confused with any real id. I prefer a nullable field to a sentinel such as -1, because I have no guarantee about which values a photo id can take. The existing code only ever compares ids with ==.

The selection has to be resolved against the ordered list, not the server's raw reply. The pager shows the ordered list, so the index that matters is the position in that list. I will search it after the adapter is built, taking the first photo whose getPhotoId matches. I unbox the field into a primitive long before comparing. The existing ordering loop compares a primitive id with getPhotoId, which is correct whether that getter returns long or Long. Comparing two Long objects with == would compare references, so I avoid that. If no photo matches, the start page stays zero, which is exactly what happens today.

After setAdapter, the pager is moved with setCurrentItem(startPage, false), without smooth scrolling, because nothing has been shown yet. For a non-zero start page, setCurrentItem will probably fire onPageSelected, and the page listener will write the counter. The callback writes the counter again right after, from startPage + 1, so both paths agree either way. The listener reads adapter, which is already assigned at that point. I also rewrite the counter comment, because the start page is no longer always zero.

Take the example from the ordering comment: photo ids [7, 3] and a server reply [3, 7], giving the list [7, 3]. Today the pager shows photo 7 and the label reads "1/2". With an id of 3 in the new extra, the search finds it at index 1. The pager opens on photo 3 and the label reads "2/2". With no extra, or with an id such as 9 that is not in the list, the pager shows photo 7 and reads "1/2" as before.

The later-results branch, which clears and refills adapter.data when an adapter already exists, is left as it is. It is a refresh of a pager the user may already have swiped. Jumping back to the intent's photo there would fight the user's own navigation. The save and print buttons already act on getCurrentItem, so they pick up the chosen page without any change.

Existing callers keep working. The self-centre screen starts this fragment by class name through the "cls" extra and never sets the new key, so its result handling is untouched. The photo library test reads data.get(0) from the adapter. That stays the first photo in certificate order, because the ordering itself does not change, only the page shown. The class header comment describes what onCreate reads from the intent, so I will extend it to mention the optional photo id.

A test should cover three cases. In the first, the intent carries a picture number and the id of the second photo, and the test checks that the pager's current item is 1 and the title label reads "2/2". In the second, the id is not among the photos, and the test checks page zero and "1/2". In the third, the extra is omitted, and the test checks that the current behaviour still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one certificate in a swipeable pager. On creation it reads a picture number
- * from the hosting activity's intent and asks the server for the matching certificate record. It
+ * Shows the photos of one certificate in a swipeable pager. On creation it reads a picture number,
+ * and optionally the id of the photo to open first, from the hosting activity's intent and asks
+ * the server for the matching certificate record. It
  * takes that record's photo ids, loads those photos from the cloud album and orders them to match
  * the certificate before handing them to the pager adapter. The lookup, photo-list and
  * save-to-disk jobs share one task field, and each start first passes the previous task to
@@ -76,6 +77,11 @@
      * onCreate.
      */
     public static final String EXTRA_SELECTED_PICID = "selectec_picid";
+    /**
+     * Optional intent extra (a long) naming the photo the pager opens on; when it is missing or
+     * matches none of the certificate's photos, the first photo is shown.
+     */
+    public static final String EXTRA_SELECTED_PHOTOID = "selected_photoid";
 
     public enum DetailResult {
         GETELECTRIC,//领取二维码
@@ -130,6 +136,11 @@
      */
     private String picNo;
     private CertPhotoInfo certPhotoInfo;
+    /**
+     * Photo the pager opens on once the photo list first arrives; null if the intent lacks the
+     * extra.
+     */
+    private Long selectedPhotoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
         // which sends it to the server.
         Intent intent = getActivity().getIntent();
         picNo = intent.getStringExtra(EXTRA_SELECTED_PICID);
+        if (intent.hasExtra(EXTRA_SELECTED_PHOTOID)) {
+            selectedPhotoId = intent.getLongExtra(EXTRA_SELECTED_PHOTOID, 0L);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -299,11 +313,23 @@
                             }
 
                             adapter = new AdapterAlbumList(list, LayoutInflater.from(act));
+                            // Opens at the photo named by the intent when it is among the ordered
+                            // photos; otherwise the pager starts at page zero as before.
+                            int startPage = 0;
+                            if (selectedPhotoId != null) {
+                                long wanted = selectedPhotoId;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (wanted == list.get(i).getPhotoId()) {
+                                        startPage = i;
+                                        break;
+                                    }
+                                }
+                            }
                             vpCloudAlbum.setAdapter(adapter);
+                            vpCloudAlbum.setCurrentItem(startPage, false);
                             StringBuffer sb = new StringBuffer();
-                            // A new adapter starts the pager at page zero, so the counter starts
-                            // at 1.
-                            sb.append(String.valueOf(1)).append("/").append(adapter.getCount());
+                            // The counter is one-based, so start page zero shows 1.
+                            sb.append(String.valueOf(startPage + 1)).append("/").append(adapter.getCount());
                             tvNumHint.setText(sb.toString());
                         } else {
                             adapter.data.clear();
